Pressing the keyboard's Done or Go key after typing the password does nothing on the login screen, so the user has to close the keyboard and tap the login button. That key should sign in exactly as the button does, and never while a request is already running.

onCreate binds the views through ButterKnife, sets the typefaces and does nothing more with the fields. The only way to start a sign-in is the button, which runs Login() through its @OnClick binding. The password field has no editor action listener. When the user finishes the password and presses the keyboard's action key, the platform's default handling at most closes the keyboard. The form then sits there until the login button is found and tapped. The password is the last field on a two-field form, so submitting from the keyboard is the obvious next step.

I want a listener on Password that calls Login() itself rather than copying any of its steps. That way the connectivity check, validate(), the fcmToken requirement and the button disabling all behave the same for both entry points. I register it in code in onCreate with setOnEditorActionListener instead of adding another ButterKnife annotation. Every other setup in onCreate is written the same way, and the change then needs nothing new from the binding class. It does need one new import, EditorInfo, for the action constants.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the key a keyboard shows for the last field depends on the layout's imeOptions, and those two both mean "submit". Other actions return false, so default handling such as moving focus is unchanged. Login() disables the button while a request is in flight, and it is enabled again on failure, on error or when the token is missing. I only call Login() when Login.isEnabled() is true. Pressing Done during "Authenticating..." then cannot post a second request. The key press is still consumed in that case, so it has no other effect. A test should pin down three things: Done with an employee number and a 6–10 character password goes through the same path as the button; Done while the button is disabled posts nothing; an unrelated action like IME_ACTION_NEXT returns false.

For example, employee number "4471" with password "abc123" and Done pressed: today nothing happens. After the change Login() runs, validate() passes, and with a token present checkLogin posts the request. With a 5-character password, Done now leads to the same password error and "Login failed" path as the button.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +182,19 @@
         Forgot_password.setTypeface(fontFutura);
         Login.setTypeface(fontCenturyGothic);
         mTextViewLogin.setTypeface(fontMontserrat);
+
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button. While a request is in flight the button is disabled, so the key is consumed
+        // without starting a second login.
+        Password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (Login.isEnabled()) {
+                    Login();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
